The all-videos list forgets how the user likes it ordered. Every time its screen is built, for example when returning to it, after rotation or on the next launch, the sort dropdown starts again on "Name (A-Z)". Anyone who prefers newest-first or largest-first has to pick that order again each time. The list should open in the order the user chose last. That choice should survive leaving the screen and restarting the app. On first use, or when the remembered choice no longer matches any dropdown entry, it should fall back to name A-Z as it does today.

Right now onCreateView inflates the layout, sets up the RecyclerView and gives the Spinner a raw ArrayAdapter over the `sorts` labels. It never chooses a selection, so the spinner sits at position 0. The comment above the listener already relies on this. Once layout runs, the spinner reports that initial selection, and case 0 fills the list through `sortByNameAtoZ`. Any later pick runs its own MediaStore query and swaps in a new AllVideoAdapter. Nothing keeps that pick anywhere. The `sortSpinner` field is rebuilt with the view, and the fragment holds no other record of the choice, so the chosen order is lost as soon as the view is thrown away.

The need follows directly from that. A user who picks "Size(Big)" gets position 7 and the `sortBySizeBig` list. The next time the view is created the spinner is back at position 0 and the list comes from `sortByNameAtoZ` again. Nothing in the fragment could restore position 7, because nothing ever recorded it.

I could keep the choice in the Bundle passed to onSaveInstanceState. That only covers recreation of the same fragment instance's state, such as rotation. It does nothing when the user leaves the screen and comes back through a fresh fragment, or relaunches the app. The task asks for the choice to survive a restart too, so SharedPreferences is the right store. It is part of the platform, needs only the `Context` and `SharedPreferences` imports, and can be reached through `getActivity()`, the same way the fragment already gets its context for every Utils call.

Next I have to decide what to store. Storing the position index is the obvious route, but the javadoc on `sorts` already warns that the labels and the switch are tied by index, and that reordering or inserting labels is a live concern. If I store the label text instead, a saved choice follows its label when entries move. A label that gets renamed or dropped simply isn't found, and the list falls back to the first entry. That is the safe default the task asks for. I will extend the javadoc on `sorts` to say this, since it is the comment a maintainer reads before touching the array.

Restoring goes in onCreateView, right after `sortSpinner.setAdapter(a)` and before the listener is attached. A call to `sortSpinner.setSelection(readSavedSortPosition())` at that point only records the pending position, because the spinner has not been laid out yet. When layout happens, the selection-changed report the existing comment describes goes to the listener with the restored position. The matching case then runs its query. That means the list is still filled in exactly one place, the switch, and I don't need a second code path that builds an adapter. The comment about the initial selection currently says position 0 fills the list. That will no longer always be true, so I am rewording it to say the restored position does, with 0 on first use.

Saving goes at the top of onItemSelected, through a small helper that takes the position. The helper writes `sorts[position]` under a key in a dedicated preferences file and uses `apply()` so the UI thread doesn't wait on disk. It ignores positions below 0 or at or beyond `sorts.length`. The switch has a default branch for out-of-range positions that shows name A-Z. Storing nothing in that case keeps the previous valid choice instead of writing a label that doesn't exist or indexing past the array.

The reading helper gets the same preferences and looks up the stored string with `null` as the default. It walks `sorts` comparing with `equals`, returns the matching index, and otherwise returns 0. Returning 0 for both the missing case and the unknown-label case keeps the first-use behaviour exactly as it is today. I need that, because nothing else should change for a user who never touches the dropdown.

The header comment at the top also needs a small fix. It says onCreateView leaves the list empty, which is still true, because the list is only filled from the selection callback. But it should now say the dropdown starts on the last chosen order. Otherwise a reader would assume position 0 is always the starting point.

There are a few edge cases. The restore triggers onItemSelected, which saves the same label again. That is a harmless rewrite of an identical value. If the stored label is "Name (A-Z)" or nothing, setSelection(0) matches the spinner's current state, but the first report after layout still arrives because the spinner has not reported any selection yet, so the list fills as before. The helpers call `getActivity()` just as the existing cases do. onCreateView and the selection callback run while the fragment is attached, so they rely on the same assumption the current code already makes, and I am not adding anything new there. The preferences file and key are new names that only this fragment uses. No existing stored data or server depends on them.

Here are two concrete examples. Today, picking "Date (New)" gives position 2 and `sortByDateNew`. After the view is recreated, position 0 and `sortByNameAtoZ` are shown. With the change, picking "Date (New)" stores that string. On recreation readSavedSortPosition finds it at index 2, the spinner starts at 2, and case 2 runs `sortByDateNew` again. Now suppose a stored label reads "Duration(Long)" but the array later spells it differently. The lookup finds no match, returns 0, and the list opens in name A-Z with no crash. Before, that situation could not arise at all.

A test should check several things. Selecting each of the eight positions stores the label at that index. Recreating the fragment's view then selects the same index and lists videos in the matching order. A fresh install with no stored value opens on position 0. An unknown stored string also opens on position 0. A position outside 0 to 7 reaching the listener leaves the stored value untouched while still showing the A-Z list through the default case.

Nothing about which query each label runs, the adapter type, the layout manager, the item animator or the activity title set in onViewCreated changes. The only difference a user can notice is that the dropdown, and so the list, opens on their last choice rather than always on name A-Z.

@@ -1,12 +1,15 @@
 /*
  * Shows every video in the device's external media store as a vertical list, in an order the user
- * picks from a dropdown. onCreateView sets up the list and the dropdown but leaves the list empty.
+ * picks from a dropdown. onCreateView sets up the list and the dropdown, starting the dropdown on
+ * the order the user picked last time, but leaves the list empty.
  * Each selection asks the Utils singleton for a newly queried, ordered list and swaps in a new
  * AllVideoAdapter. onViewCreated only sets the activity title, so the fragment must be attached to
  * an activity.
  */
 package com.cyvinor.fourkplayer.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,9 +36,15 @@
     /**
      * Dropdown labels whose indices 0 to 7 are the positions the switch in onItemSelected maps to
      * query orders, so reordering or inserting a label here changes which sort each label
-     * triggers.
+     * triggers. The remembered choice is stored by label text rather than by position, so a
+     * reordered label stays selected, while renaming a label drops a saved choice back to the
+     * first entry.
      */
     String[] sorts = {"Name (A-Z)","Name (Z-A)","Date (New)","Date (Old)","Duration (Short)","Duration(Long)","Size (Small)","Size(Big)"};
+    /** Preferences file that keeps the last sort order picked in the dropdown. */
+    private static final String SORT_PREFS = "all_videos_sort";
+    /** Key under which the label of the last picked sort order is stored. */
+    private static final String KEY_SORT_LABEL = "sort_label";
     private InterstitialAd interstitial;
 
     @Override
@@ -63,11 +72,18 @@
 
         sortSpinner.setAdapter(a);
 
-        // Spinner reports its initial selection after layout, so position 0 normally fills the
-        // list in name A-Z order before the user touches the dropdown.
+        // Start the dropdown on the order the user picked last time, or on the first label when
+        // nothing usable is stored.
+        sortSpinner.setSelection(readSavedSortPosition());
+
+        // Spinner reports its initial selection after layout, so the restored position (position
+        // 0 on first use) fills the list before the user touches the dropdown.
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // Remember this choice so the list opens in the same order next time.
+                saveSortChoice(position);
 
                 // Each case runs a new MediaStore query rather than reordering the current rows,
                 // so a selection also picks up videos added since the last one; for example
@@ -120,4 +136,35 @@
 
         return v;
     }
+
+    /**
+     * Returns the dropdown position of the label saved by saveSortChoice, or 0 when no label is
+     * saved or the saved label is no longer one of the sorts.
+     */
+    private int readSavedSortPosition() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_SORT_LABEL, null);
+        if (saved != null) {
+            for (int i = 0; i < sorts.length; i++) {
+                if (sorts[i].equals(saved)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the label at the given dropdown position so the next time the list is shown it
+     * opens in the same order. Positions outside the labels are not stored.
+     */
+    private void saveSortChoice(int position) {
+        if (position < 0 || position >= sorts.length) {
+            return;
+        }
+        getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SORT_LABEL, sorts[position])
+                .apply();
+    }
 }
